Several block presets copy a vanilla block's hardness with the one-argument strength call, which also sets explosion resistance equal to that hardness. Stone-like presets (kivi, marble, and the machines built on kivi) therefore end up with stone's hardness but not its blast resistance, so they blow apart far more easily than the stone they imitate. Aluminum is worse: it first sets a resistance of 6 and then overwrites it. Each preset should take both hardness and blast resistance from the block it is modelled on, so explosions treat these blocks like their vanilla counterparts.

Most presets here end with a strength call that takes a single float, usually a vanilla block's defaultDestroyTime(). The single-float overload of BlockBehaviour.Properties.strength sets destroy time and explosion resistance to the same value. That is fine when the reference block has equal hardness and resistance. It is wrong when it does not, and stone and copper are exactly that case. kivi and marble borrow Blocks.STONE's destroy time, so their resistance becomes stone's hardness and not stone's resistance. Stone is probably several times more blast resistant than it is hard, so these blocks are much weaker against explosions than the stone they stand in for.

aluminum shows the intent most clearly. It calls requiresCorrectToolForDrops().strength(3f, 6f), which gives hardness 3 and resistance 6. A few calls later it calls requiresCorrectToolForDrops() again and then strength(Blocks.COPPER_BLOCK.defaultDestroyTime()). The second strength call replaces both values. Copper's hardness is 3, as the first call suggests, so hardness stays 3 but resistance drops from 6 to 3. The earlier call is dead, and the later one quietly undoes the resistance the author asked for. The duplicated requiresCorrectToolForDrops is harmless, but it is the same copy-and-forget pattern.

machine() and machine(props) delegate straight to kivi, so every machine inherits the low resistance too. kivi is also passed as a method reference to withBlockProperties in both the machines and world registries, and wrapped by the immortal stone and colorable slab factories. So the fix belongs here, in the presets, and not at each caller.

My fix is to use the two-argument strength everywhere a vanilla block is the reference, passing that block's defaultDestroyTime() together with its getExplosionResistance(). Both are plain accessors on the vanilla Block type that Blocks.STONE, Blocks.COPPER_BLOCK and Blocks.GLASS already are. No new import is needed, and the builder chain stays one fluent expression in each preset. I considered a small private helper taking the props and a reference block. Because the strength call sits at the end of long chains, a helper would force awkward wrapping of the whole chain as its first argument. Writing the pair inline reads the same as the current style.

The aluminum preset drops the dead strength(3f, 6f) and the first requiresCorrectToolForDrops, and keeps one of each, with strength taken from COPPER_BLOCK as a pair. I considered keeping the literal 3f, 6f and deleting the copper-based call instead. The presets consistently describe themselves in terms of vanilla blocks, though, and tying to COPPER_BLOCK keeps aluminum tracking copper if the game changes it. The result is hardness 3 and resistance 6, which is what the author wrote first.

glass has the mirror-image redundancy. It sets strength(0.3F) and later overrides only destroy time with Blocks.GLASS.defaultDestroyTime(). I fold these into a single two-argument strength from Blocks.GLASS. Vanilla glass probably has equal hardness and resistance, so the values glass callers get should not change, but the preset now states its intent once. The world registry chains destroyTime(DEEPSLATE...) after glass(p). That still only moves destroy time and leaves resistance as glass gives it, same as today. The duplicate noOcclusion in glass has nothing to do with strength, so I leave it.

xychorium starts from ofFullCopy(Blocks.AMETHYST_BLOCK) and then applies stone's destroy time with the single-float overload, so its resistance is also set to stone's hardness. Since the preset explicitly asks for stone hardness, I give it stone's resistance as well, for the same reason as kivi and marble. I break the one-liner into the chained layout the other presets use. I deliberately leave alone the fact that it ignores its props parameter. Changing that would change what its one caller gets in unrelated ways, such as sound and map color from the amethyst copy, and it is a separate question.

Two examples. Take kivi(Properties.of()) today. After strength(STONE.defaultDestroyTime()), destroy time and explosion resistance are both stone's hardness. With the new line, destroy time is still stone's hardness, but explosion resistance is STONE.getExplosionResistance(), which is probably noticeably higher. machine() follows exactly. For aluminum(Properties.of()), the result today is hardness 3 and resistance 3. Afterwards it is hardness 3 and resistance 6.

The comment on machine(props) says machines share kivi's look, sound and hardness. It should now mention blast resistance, since that is part of what they inherit. The file header says the presets set "hardness". I extend it to say hardness and blast resistance are taken from a vanilla reference block, so the next preset added follows the same rule. Callers that change hardness afterwards, like the deepslate override on glass, keep working because they only touch destroy time.

A test should build each preset from Properties.of() and check, through a Block constructed from it, that getExplosionResistance() equals the reference block's, and that defaultDestroyTime() is unchanged. It should assert aluminum specifically at 3 and 6, and machine() equal to kivi on both values.

@@ -1,6 +1,9 @@
 /*
  * Reusable BlockBehaviour.Properties presets: most set sound, map color, note instrument, tool
- * requirement and hardness on the given builder and return it for further chaining. The never
+ * requirement, hardness and blast resistance on the given builder and return it for further
+ * chaining. Hardness and blast resistance are always taken together from a vanilla reference
+ * block through the two-argument strength, since the one-argument form would set resistance equal
+ * to hardness and lose the reference block's resistance. The never
  * overloads return false and match the shapes of the Properties predicates. glass passes them as
  * method references to turn off spawning, redstone conduction, suffocation and view blocking.
  * machine delegates to kivi.
@@ -37,7 +40,7 @@
                 .sound(SoundType.DEEPSLATE)
                 .instrument(NoteBlockInstrument.BASEDRUM)
                 .requiresCorrectToolForDrops()
-                .strength(Blocks.STONE.defaultDestroyTime());
+                .strength(Blocks.STONE.defaultDestroyTime(), Blocks.STONE.getExplosionResistance());
     }
 
     public static BlockBehaviour.Properties marble(BlockBehaviour.Properties props) {
@@ -46,26 +49,24 @@
                 .sound(SoundType.DEEPSLATE)
                 .instrument(NoteBlockInstrument.FLUTE)
                 .requiresCorrectToolForDrops()
-                .strength(Blocks.STONE.defaultDestroyTime());
+                .strength(Blocks.STONE.defaultDestroyTime(), Blocks.STONE.getExplosionResistance());
     }
 
     public static BlockBehaviour.Properties aluminum(BlockBehaviour.Properties props) {
         return props
-                .requiresCorrectToolForDrops().strength(3f, 6f)
                 .mapColor(DyeColor.WHITE)
                 .instrument(NoteBlockInstrument.TRUMPET)
                 .sound(SoundType.COPPER)
                 .requiresCorrectToolForDrops()
-                .strength(Blocks.COPPER_BLOCK.defaultDestroyTime());
+                .strength(Blocks.COPPER_BLOCK.defaultDestroyTime(), Blocks.COPPER_BLOCK.getExplosionResistance());
     }
 
     public static BlockBehaviour.Properties glass(BlockBehaviour.Properties props) {
         return props
-                .strength(0.3F)
+                .strength(Blocks.GLASS.defaultDestroyTime(), Blocks.GLASS.getExplosionResistance())
                 .noOcclusion()
                 .instrument(NoteBlockInstrument.XYLOPHONE)
                 .sound(SoundType.AMETHYST)
-                .destroyTime(Blocks.GLASS.defaultDestroyTime())
                 .noOcclusion()
                 .isValidSpawn(CommonBlockProperties::never)
                 .isRedstoneConductor(CommonBlockProperties::never)
@@ -74,7 +75,10 @@
     }
 
     public static BlockBehaviour.Properties xychorium(BlockBehaviour.Properties props) {
-        return BlockBehaviour.Properties.ofFullCopy(Blocks.AMETHYST_BLOCK).sound(SoundType.AMETHYST).requiresCorrectToolForDrops().strength(Blocks.STONE.defaultDestroyTime());
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.AMETHYST_BLOCK)
+                .sound(SoundType.AMETHYST)
+                .requiresCorrectToolForDrops()
+                .strength(Blocks.STONE.defaultDestroyTime(), Blocks.STONE.getExplosionResistance());
     }
 
     public static BlockBehaviour.Properties machine() {
@@ -83,7 +87,8 @@
     }
 
     public static BlockBehaviour.Properties machine(BlockBehaviour.Properties props) {
-        // Machines share kivi's look, sound and hardness, so changing kivi changes them too.
+        // Machines share kivi's look, sound, hardness and blast resistance, so changing kivi
+        // changes them too.
         return kivi(props);
     }
 }
